The audio and image lists in the media helpers are meant to leave out certain file types. Audio drops .amr, .ape, .ac3 and .webm files, and images drop .gif and .mp4. The checks only match lower-case extensions. A file such as "VOICE.AMR", "anim.GIF" or "clip.MP4" slips through, so it shows up in the music list, the photo list or an album even though it should be excluded. These exclusions should ignore letter case, and the result should not depend on the device language. Ordering and everything else the lists return should stay as they are today.

Each reader filters rows with plain String.endsWith calls on the DATA path. getAudioList skips a row when the file is missing or the path ends with ".amr", ".ape", ".ac3" or ".webm". getImageList and getImageFolders both skip paths ending with ".gif" or ".mp4". endsWith is case-sensitive, so the filters only catch files whose extension happens to be stored in lower case. Cameras, recorders and copied files often use upper-case extensions, and any of those pass straight through.

The effect is concrete. An image row with path "/DCIM/clip.MP4" does not end with ".mp4", so getImageList wraps it in a MediaItem and the photo picker offers a video as if it were a picture. getImageFolders adds it to its bucket's images, and it can even become the first row of an album. For audio, "/Music/VOICE.AMR" passes the extension test. Unless its duration is too short it becomes a MusicTrack, though the rest of the filter exists to keep such formats out. MusicListFragment loads getAudioList, and PhotoSelectFragment uses both image readers, so these leaks reach the music and photo screens directly.

I want one small private helper that lower-cases the path once and checks it against a list of lower-case extensions given with their dots. All three filters then call it. This keeps the three call sites short and keeps the rule in one place, instead of repeating toLowerCase in eight endsWith expressions. An alternative is a regionMatches check with ignoreCase for each extension. That avoids allocating a lowered copy, but it is noisier at every call site and buys nothing meaningful inside a cursor loop.

The locale matters. A bare toLowerCase() uses the default locale, and in Turkish "I" lowers to a dotless i. "ANIM.GIF" would then become "anım.gıf" and still fail to match ".gif". The file already uses toLowerCase() without a locale in filterVideosByName, but that compares user text with titles, where locale rules are arguably right. File extensions are not language text, so the helper uses Locale.ROOT. Locale is already imported, so no new import is needed.

I deliberately leave the video readers alone. findVideoByPath and getVideoList use contains, not endsWith, and in the isNewVideo branch ".mp4" is an inclusion test, not an exclusion. Lowering those paths would change which videos appear in both directions. That is a separate question about substring matching and should not ride along with this fix.

Behaviour elsewhere stays the same. Rows are still only skipped and never reordered, so the newest-first order of getAudioList and getImageList, and the per-bucket order in getImageFolders, are unchanged. getAudioList still checks TextUtils.isEmpty(path) before the filter, so the helper never sees a null audio path. For images the path is dereferenced exactly as before, just inside the helper, so a null DATA value fails the same way it does now. The audio filter keeps the !f.exists() test first, so a missing file is still rejected before any extension work.

Take two examples. Under the present lines, "anim.GIF" is kept by getImageList and "song.Ape" is kept by getAudioList if its duration exceeds 1000 ms. Under the new lines both are skipped, because "anim.gif" ends with ".gif" and "song.ape" ends with ".ape". A path like "photo.gif.jpg" is kept both before and after, since only the ending counts. Lower-case names such as "a.gif" are skipped now and remain skipped.

A test should pin down mixed-case endings for every listed extension: "x.GIF", "x.Mp4", "x.AMR", "x.WebM". It should show that a plain "x.jpg" or "x.mp3" still passes. It should also run the image filter with the default locale set to Turkish, so "X.GIF" is confirmed to be excluded there too.

@@ -280,11 +280,9 @@
                 // skipped row still advances the cursor.
                 if (TextUtils.isEmpty(path)) continue;
                 File f = new File(path);
-                if (!f.exists() ||
-                        path.endsWith(".amr") ||
-                        path.endsWith(".ape") ||
-                        path.endsWith(".ac3") ||
-                        path.endsWith(".webm")) continue;
+                // Extensions are matched without regard to letter case, so "VOICE.AMR" is skipped
+                // just like "voice.amr".
+                if (!f.exists() || hasExtension(path, ".amr", ".ape", ".ac3", ".webm")) continue;
 
                 if (title == null || TextUtils.isEmpty(title)) {
                     title = "Unknown";
@@ -460,8 +458,8 @@
                 String path = cursor.getString(columnPath);
                 long dateAdded = cursor.getLong(columnDateAdded);
 
-                //exclude gif and mp4
-                if (path.endsWith(".gif") || path.endsWith(".mp4")) continue;
+                //exclude gif and mp4 in any letter case, such as "anim.GIF" or "clip.MP4"
+                if (hasExtension(path, ".gif", ".mp4")) continue;
                 MediaItem item = new MediaItem(imageId, path);
                 item.createdAt = dateAdded;
                 imagesList.add(item);
@@ -734,8 +732,9 @@
                 int imageID = cursor.getInt(columnImageID);
                 String path = cursor.getString(columnPath);
 
-                // exclude gif and mp4
-                if (path.endsWith(".gif") || path.endsWith(".mp4")) continue;
+                // exclude gif and mp4 in any letter case, so "clip.MP4" never joins or starts an
+                // album
+                if (hasExtension(path, ".gif", ".mp4")) continue;
 
                 if (mapList.get(bucketId) == null) {
                     String name = cursor.getString(columnBucketDisplayName);
@@ -850,6 +849,22 @@
     }
 
     /**
+     * Returns true when path ends with one of the given extensions, ignoring letter case. The
+     * extensions are passed in lower case with their leading dot. The path is lower-cased with
+     * Locale.ROOT, so the result does not depend on the device language; a default-locale
+     * lower-casing would turn "GIF" into a dotless form under Turkish rules and miss ".gif".
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original Throwable is rethrown unchanged even
      * when it is checked. The method never returns; its RuntimeException return type lets callers
      * write throw sneakyThrow(t) so the compiler sees the branch end.
